On the screen that asks the user to turn on Bluetooth, the button can do nothing at all. Newer Android versions refuse to let an app switch the adapter on directly, and the screen ignores that refusal, so the user taps and nothing happens. The screen also stays open if Bluetooth is already on when it appears, because it only reacts to later state changes.

When the direct attempt is refused, the button should lead the user to a system screen where Bluetooth can be turned on. The prompt should also close whenever it comes to the front with Bluetooth on.

The click handler on openBleBtn makes a single call, BluetoothAdapterUtil.from(context)?.enable(), and drops the result. The comment above it says that the outcome is seen only through the state broadcast. That holds only if the call actually starts a state change. When enable() returns false, the adapter does not move, no broadcast arrives, and the receiver has nothing to react to. The user is left on a prompt whose only purpose is to turn Bluetooth on, with a button that appears dead.

The refusal is not an exotic failure. From Android 13, an app that targets API 33 or higher always gets false from BluetoothAdapter.enable(), because the platform wants the user to decide. I still have to check which target level the build uses, but the handler should respect the return value in any case, since enable() can also report an immediate error on older versions.

The second gap has the same root, which is that the screen depends entirely on broadcasts. If the adapter finishes turning on after a caller decides to show the prompt but before the receiver is registered, no further change arrives. Tapping the button does not help either, because enable() returns true for an adapter that is already on and changes nothing. The prompt then stays up until the user leaves it by hand.

I keep the direct call as the first step. Where it is still allowed, it gives the shortest path, and replacing it with the system dialog everywhere would add a confirmation for users who do not need one today. Only when enable() returns false do I start BluetoothAdapter.ACTION_REQUEST_ENABLE, which is the platform's own way of asking. If no activity handles that request, startActivityForResult throws ActivityNotFoundException, and I open Settings.ACTION_BLUETOOTH_SETTINGS instead. Choosing by SDK version would be an alternative, but the return value already says whether the direct route worked, and it also covers failures that have nothing to do with the version.

I start the system dialog for a result because the result tells me when it is gone. A quick second tap could otherwise stack a second dialog, so enableRequestPending blocks another request until onActivityResult arrives with REQUEST_ENABLE_BLE. The field is set only after the start succeeds, so a missing dialog cannot leave the button blocked. I do not disable the button after a successful direct call. Some devices may ask for their own consent at that point, and a refusal there might produce no broadcast, which would leave the user with a button that no longer responds. The result code itself needs no branch: if the user declines, the prompt simply stays open, and if the user accepts, the adapter state closes it.

For the adapter that is already on, onResume checks isEnabled and finishes the activity. This covers the first opening as well as the return from the dialog or from settings. I deliberately do not close there while the adapter is still turning on. A caller that checks for a fully enabled adapter when it resumes could otherwise reopen the prompt repeatedly during that short phase. In that state the receiver is already registered, so the broadcast that reports Bluetooth as on will close the screen. The receiver's own rule, which finishes on turning on or on, stays as it is.

Take an app targeting API 33 on Android 13 with the adapter off. Under the present lines, a tap calls enable(), gets false, discards it, and the prompt does not change. Under the new lines, the same false leads to the system dialog. If the user accepts, the broadcast or the next onResume closes the prompt. If the user declines, onActivityResult sets enableRequestPending back to false, and the next tap can ask again.

Now take an adapter that is already on when the prompt opens. Today no state change follows, and a tap gets true from enable() without any effect, so the prompt remains. With the new check, isEnabled is true in the first onResume, and the screen finishes without a tap. When the util returns no adapter, the button still does nothing, because a device without Bluetooth has nothing to turn on, and the null result in onResume leaves the prompt open as well.

Callers such as BindDeviceActivity and BabyHeightMeasureActivity start this screen through newIntent, and neither its signature nor the intent it builds changes. The difference they can notice is that the prompt closes by itself when Bluetooth is already on. On Android 12 and later, both enable() and the system request need the BLUETOOTH_CONNECT permission. The existing call already has that requirement, so I leave permission handling alone, but it is worth confirming that the permission is granted before this screen opens. The description at the top of the file also has to mention the fallback and the check on resume.

A test should pin down the order of the steps. When enable() returns true, no other activity starts. When it returns false, exactly one enable request starts, even after two taps, and a cancelled result allows another. When the request has no handler, the Bluetooth settings intent follows. Resuming with the adapter on finishes the activity, while resuming with it off or still turning on does not.

@@ -1,18 +1,22 @@
 /*
  * Prompts the user to turn on the phone's Bluetooth and closes itself once Bluetooth is on.
  * initView registers a receiver for adapter state changes and wires the button to enable the
- * adapter. When a broadcast reports turning on or on, the receiver finishes the activity, and
+ * adapter. If the direct call is refused, the button asks through the system's enable dialog, or
+ * opens the Bluetooth settings when there is no such dialog. When a broadcast reports turning on
+ * or on, the receiver finishes the activity; onResume does the same if the adapter is already on.
  * onDestroy unregisters the receiver. applyTheme tints the Bluetooth picture and the button with
  * the theme colour.
  */
 package com.torravel.foreign.measure.view.activity
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.provider.Settings
 import android.widget.Button
 import android.widget.ImageView
 import com.torravel.foreign.base.ui.activity.BaseActivity
@@ -43,9 +47,7 @@
         }
         findViewById<Button>(R.id.openBleBtn).also {
             it.onClick {
-                // The safe call does nothing when the util returns no adapter; the outcome is seen
-                // only through the state broadcast.
-                BluetoothAdapterUtil.from(context)?.enable()
+                turnOnBluetooth()
             }
         }
     }
@@ -59,6 +61,55 @@
         //按钮样式
         findViewById<Button>(R.id.openBleBtn).apply {
             setBackground(ThemeUtils.themeBackground(themeColor))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No broadcast follows when the adapter is already on, so the state is checked here too.
+        // An adapter that is still turning on is left to the receiver.
+        if (BluetoothAdapterUtil.from(context)?.isEnabled == true) {
+            finish()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLE) {
+            // The result code is not needed: a refusal keeps the prompt open, and an adapter that
+            // is on closes it through the receiver or onResume.
+            enableRequestPending = false
+        }
+    }
+
+    // True while the system's enable dialog is open, so that a second tap does not stack another.
+    private var enableRequestPending = false
+
+    private fun turnOnBluetooth() {
+        // Without an adapter there is nothing to turn on.
+        val adapter = BluetoothAdapterUtil.from(context) ?: return
+        // enable() returns false when the system refuses, as it always does for apps that target
+        // Android 13 or higher; the user then has to confirm in a system screen.
+        if (!adapter.enable()) {
+            requestEnableFromSystem()
+        }
+    }
+
+    private fun requestEnableFromSystem() {
+        if (enableRequestPending) return
+        try {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLE)
+            enableRequestPending = true
+        } catch (e: ActivityNotFoundException) {
+            openBluetoothSettings()
+        }
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No system screen is available; the prompt stays open and still reacts to the receiver.
         }
     }
 
@@ -89,6 +140,8 @@
     }
 
     companion object Launcher {
+        private const val REQUEST_ENABLE_BLE = 101
+
         fun newIntent(context: Context):Intent {
             return Intent(context, OpenBleSwitchActivity::class.java)
         }
